Text shared from another app with styling, such as bold words or links copied from a formatted page, never reaches the share form: the text is treated as missing. The same happens when an app shares several texts at once. The form should receive the words in both cases, because otherwise the user loses what they chose to share. Ordinary plain text shares must keep working as they do.

The shared text comes from a getString call for EXTRA_TEXT on the intent's extras, and the result goes straight into SharedData. The platform describes that extra as a CharSequence, not a String. When the stored value is a Spanned, getString catches the failed cast, logs a warning and returns null. The form therefore gets the same null as when the sender attached no text at all, and nothing tells the user that the words were dropped. The comment above the call says null means the extra is absent or the intent has no extras, which is only part of the truth.

The second gap has the same cause. A multiple share may carry its texts under the same key as a list of CharSequence. A list is not a String either, so getString gives null for it too.

I want to read the extra by the type it is documented to have and convert it at this boundary, so SharedData still receives a nullable String and nothing past this point needs to know about styling. Calling getCharSequence and then toString covers the single case. Taking the raw value and calling toString on whatever is there would be shorter, but a list would come out with brackets and commas around the user's words. So I ask for the single text first and for the list only when there is none, which also means that a multiple share carrying one plain string keeps giving that string. The reading moves into a small private function, since two lookups and a join would crowd the constructor call.

Take a SpannableString reading "Meeting notes" with one bold word. Today sharedText is null; afterwards it is "Meeting notes" without the bold. A list holding "Milk" and "Bread" also gives null today, and afterwards gives the two words on separate lines, "Milk\nBread". A plain "Meeting notes" is the same string either way, and an empty string stays an empty string, because only null sends the lookup on to the list. An intent without extras still gives null. An empty list, or one with only null entries, gives null as well, so it counts as no text and not as a blank one. I pick a line break as the separator because each entry is a text of its own.

A test should pin down the styled text, the list of two, the empty list, the plain string and the intent without extras, each by the sharedText that reaches setSharedData. One thing still has to be checked in the view model: it probably decides from this string whether the share is a web link, and several links joined by line breaks are a value it does not get from a shared list today. A single styled link should be treated like the same link sent plain, since the two strings are equal once converted.

@@ -209,10 +209,10 @@
         }
       }
 
-      // sharedText is null when EXTRA_TEXT is absent or the intent has no extras.
+      // sharedText is null when the intent carries no text, neither a single one nor a list.
       viewModel.inputs.setSharedData(
         ShareIncomingViewModel.SharedData(
-          sharedText = intent.extras?.getString(Intent.EXTRA_TEXT),
+          sharedText = readSharedText(intent),
           attachmentUris = attachments
         )
       )
@@ -224,6 +224,27 @@
       // Not signed in: go through the welcome flow, then come back here with the same share intent
       WelcomeActivity.start(this, intent, Intent(intent).apply { setClass(this@ShareIncomingActivity, ShareIncomingActivity::class.java) }, ShareIncomingActivity::class.java)
     }
+  }
+
+  /**
+   * The text shared with [intent] as a plain string, or null when there is none. EXTRA_TEXT may
+   * hold any CharSequence: styled text arrives as a Spanned, not a String, and only its
+   * characters are kept.
+   */
+  private fun readSharedText(intent: Intent): String? {
+    val extras = intent.extras ?: return null
+
+    val singleText = extras.getCharSequence(Intent.EXTRA_TEXT)
+    if (singleText != null) {
+      return singleText.toString()
+    }
+
+    // ACTION_SEND_MULTIPLE may carry a list of texts under the same key. Each one goes on a line
+    // of its own, and a list without any text counts as no shared text.
+    return extras.getCharSequenceArrayList(Intent.EXTRA_TEXT)
+      ?.filterNotNull()
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = "\n")
   }
 
   private suspend fun observeViewModel() {
